When a speaker in the word book is tapped while another word is still being pronounced, the earlier sound is cut off, but its speaker icon keeps rippling as though it were still playing. Only the speaker whose word is loading or playing should ripple. A speaker that is cut off should return to its static image, even if the new word fails to start. Otherwise the list misreports what is playing.

One MediaPlayer serves every row, and a tap on a speaker calls player.reset() before loading the new word. The ripple is put on the tapped view, and the only code that takes it off again is the completion listener registered by that same tap. A reset playback never completes, and the next successful tap also replaces the listener with one that captures its own view and animation. Nothing remains that could restore the first icon, so it stays on word_audio_ripple.

Say I tap the speaker for "apple" and, before it finishes, the speaker for "pear". With the present lines, the second tap resets the player, sets the "pear" icon rippling and registers a listener that knows only "pear". When "pear" ends, its icon goes back to loud3, while the "apple" icon keeps the ripple. With the new lines, the second tap first puts the "apple" icon back to loud3, then starts "pear", and completion restores "pear". If setting the source for "pear" throws, today the method returns with "apple" silent but still rippling. Afterwards both icons are static.

The adapter therefore has to remember which speaker is rippling, in the same way it already holds the single shared player. I keep that view in a field and use one small helper to stop the animation, restore the static image and clear the field. Calling it just before the reset ties the icon to the moment the sound is cut off. Placing it after the catch block would be too late, because the early return would skip it. The completion listener can call the same helper, so there is one way out of the ripple state. Calling notifyDataSetChanged instead would be heavier and would help only if binding also reset the speaker image, which I would have to check.

The helper must do nothing when no speaker is rippling, which is the case on the first tap and after a normal completion. Tapping the same speaker twice also works: its icon goes static and then gets the ripple again within the same click, so the user should see it simply continue. A failed load after prepareAsync needs nothing new, since MediaPlayer falls back to the completion listener when no error listener handles the error. The comment in the catch block says the icon stays unchanged; that no longer holds when the tapped speaker was already rippling, so I reword it. One limit remains: if a row view is reused for another word during playback, the ripple probably travels with the view. That is a separate matter from the cut-off sound.

A test should tap one speaker, tap a second before completion, and check that the first shows loud3 while the second ripples. It should then fire completion and check that the second is restored too. Another case should make the second tap's setDataSource throw and check that neither icon ripples. A single tap played to its end should still finish on loud3.

@@ -33,6 +33,10 @@
      * One player serves all rows, so a new tap resets it and cuts off any sound still playing.
      */
     private MediaPlayer player;
+    /**
+     * Speaker icon that is rippling for the current sound, or null when none is.
+     */
+    private ImageView ripplingSpeaker;
 
     public WordBookListAdapter(Context context) {
         super();
@@ -110,6 +114,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.speak) {
             String word = (String) v.getTag();
+            // A sound cut off by reset never reports completion, so its ripple is ended here.
+            stopRipple();
             // reset returns the player to idle, so a new data source can be set even after an
             // earlier playback.
             player.reset();
@@ -128,26 +134,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If setting the source or starting preparation throws, the method returns before
-                // the animation starts and the icon stays unchanged.
+                // the animation starts and no icon is left rippling.
                 return;
             }
             // start() runs from the prepared listener once the source is loaded.
-            ((ImageView) v).setImageResource(R.drawable.word_audio_ripple);
-            final AnimationDrawable animation = (AnimationDrawable) ((ImageView) v)
-                    .getDrawable();
-            animation.start();
+            ripplingSpeaker = (ImageView) v;
+            ripplingSpeaker.setImageResource(R.drawable.word_audio_ripple);
+            ((AnimationDrawable) ripplingSpeaker.getDrawable()).start();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the ripple stops and the static speaker image is restored.
-                    animation.stop();
-                    ((ImageView) v).setImageResource(R.drawable.loud3);
+                    stopRipple();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Stops the current ripple, if any, and restores the static speaker image.
+     */
+    private void stopRipple() {
+        if (ripplingSpeaker == null) {
+            return;
+        }
+        ((AnimationDrawable) ripplingSpeaker.getDrawable()).stop();
+        ripplingSpeaker.setImageResource(R.drawable.loud3);
+        ripplingSpeaker = null;
     }
 
     public void toggleExpand(int position) {
